When the expiry date screen is opened to change a date that already exists, dismissing it wipes that date: selectedExpiry comes back null, as if the card had never had one. Backing out should mean "leave it as it was". A caller should be able to state the existing date up front, get that same date back when the user dismisses the screen, and ask afterwards whether the user really ended up with a different date, so it saves only real changes. Callers that state no existing date must still get null on dismissal, exactly as now.

The presenter has one piece of result state, selectedExpiry, and three actions that touch it or close the screen. Action 1 overwrites it with the payload of the event, action 2 finishes and leaves it alone, and action 0 sets it to null and then finishes. That last step is fine when the screen starts empty, because dropping the pick and going back to the start are then the same thing. They stop being the same as soon as the screen starts from a date that is already there.

Starting from a date is a real use. ComponentFactory writes selectedExpiry right after constructing the presenter, either from an earlier selection or from a minimum value. Since the field is also the one action 1 overwrites, the presenter has no memory of what it held at the start. By the time action 0 arrives it could not go back even if it wanted to, so null is the only answer it can give. The missing thing is a second value that picks do not touch.

With numbers: say a caller puts 1767139200000 into selectedExpiry, the user picks 1798675200000 and then dismisses. Today the field goes from the first value to the second and then to null, and the caller has to remember the old date itself or lose it. With the starting date stated through setInitialExpiry, the same steps end at 1767139200000 again. If the user confirms with action 2 instead, the field holds 1798675200000 both before and after this change.

I considered remembering the old value automatically, for example by saving whatever selectedExpiry holds when the first pick comes in. That needs no new call, but it changes what existing callers get. ComponentFactory seeds the field with a minimum when there is no earlier selection, so a dismissal would begin to report that minimum as though somebody had chosen it. The presenter cannot tell a real date from a default one; only the caller can. So the starting date has to be stated explicitly, and writing the public field directly keeps its present meaning.

That makes the dismissal branch very small. initialExpiry is null unless somebody sets it, and action 0 assigns initialExpiry to selectedExpiry in place of the literal null. For a caller that never states a date the assignment still yields null, so there is no flag to check and no second branch. The order stays too: the value is settled before finish2 runs, which matters because whoever reacts to the closing probably reads the field at that moment.

Giving the old date back does take something away. At present null after closing is how a caller recognises a dismissal, and with a starting date that signal is gone. What the caller needs to know is whether there is anything to save, so I add hasExpiryChanged, which compares the current selection with the starting date. It is false after a dismissal and also false when the user confirms the date that was already there, and both cases call for the same thing: do nothing. Without a starting date it is simply true whenever a date is held.

The comparison has to be by value. Both fields are boxed Long, and two boxes holding 1767139200000 are normally different objects, so comparing them with != would report a change when the user picks the same date again. Objects.equals handles that and also the cases where one side or both are null. It needs one import from the standard library.

Two limits deserve a comment. A confirmed pick does not become the next starting date on its own, because then hasExpiryChanged would turn false just when the caller wants to ask. If a presenter is shown a second time, the caller has to state the date again. Also, setInitialExpiry only sets the two fields and sends nothing to the view. ComponentFactory follows its own seeding with a SET_DATE event, and a caller that wants the picker to show the starting date will probably have to do the same. The comment at the top of the class and the one on selectedExpiry both describe null as the result of action 0, so they need to mention the starting date as well.

Tests should pin down the old contract first: with no starting date, a directly written selectedExpiry or a pick followed by action 0 ends in null. Then, with a starting date, action 0 after one pick and after several picks returns that date, and action 0 with no pick does too. Action 2 keeps the last pick. For hasExpiryChanged I would cover a different pick, a dismissal, and a pick equal to the starting date but boxed separately, since that last one is what an identity comparison would get wrong. Passing null as the starting date should behave like never calling the method on a fresh presenter.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick a card expiry date and keeps the result in selectedExpiry. initialize builds
  * and binds the ScreenHandler view that createViewModel returns, so createViewModel gives null if
- * initialize has not run. Action 0 drops any selection and closes, action 1 records the picked
- * date without closing, and action 2 closes while keeping the last pick.
+ * initialize has not run. Action 0 drops the pick and closes, action 1 records the picked date
+ * without closing, and action 2 closes while keeping the last pick.
+ *
+ * A caller that changes an existing date hands it over with setInitialExpiry. Action 0 then goes
+ * back to that date, and hasExpiryChanged tells whether the user ended up with a different one.
+ * Without an initial date, action 0 leaves no date at all.
  */
 package app.flow2;
 
@@ -17,13 +21,19 @@
 import app.flow.ScreenHandler;
 import enumvalue.wrapper.EnumAndPayload;
 import enumvalue.wrapper.ResultBundle;
+import java.util.Objects;
 
 public final class ExpirationDatePresenter extends ExtendedScreenController {
     public ScreenHandler expirationView;
     /**
-     * Null means nothing was picked or the pick was discarded by action 0.
+     * Null means nothing was picked, or action 0 discarded the pick and there is no initial date.
      */
     public Long selectedExpiry;
+    /**
+     * The date the user set out to change, or null when the caller gave none. Picks never touch
+     * it, so action 0 can go back to it.
+     */
+    private Long initialExpiry;
 
     @Override
     public final void handleEvent(EnumAndPayload event) {
@@ -31,8 +41,9 @@
         int ordinal = ((ExpirationDateAction) dateEvent.action).ordinal();
         switch (ordinal) {
             case 0:
-                // The value is cleared before finishing, so a dismissed screen reports no date.
-                selectedExpiry = null;
+                // The pick is undone before finishing, so a dismissed screen reports the initial
+                // date, or no date when the caller gave none.
+                selectedExpiry = initialExpiry;
                 finish2();
                 break;
             case 1:
@@ -50,6 +61,29 @@
     @Override
     public final BaseClient createViewModel() {
         return this.expirationView;
+    }
+
+    /**
+     * Sets the existing date that the user is about to change. It becomes the current selection,
+     * and selectedExpiry holds it again if the screen is dismissed. Null stands for no existing
+     * date, and dismissing then leaves selectedExpiry null.
+     *
+     * Call this each time before the screen is shown, because a confirmed pick does not become
+     * the next initial date by itself. The call sends nothing to the view.
+     */
+    public final void setInitialExpiry(Long expiry) {
+        this.initialExpiry = expiry;
+        this.selectedExpiry = expiry;
+    }
+
+    /**
+     * Tells whether selectedExpiry differs from the initial date. This is false after action 0,
+     * and also when the user confirms the date that was already there. Without an initial date it
+     * is true whenever a date is selected.
+     */
+    public final boolean hasExpiryChanged() {
+        // Compared by value, since equal dates may be boxed separately.
+        return !Objects.equals(this.selectedExpiry, this.initialExpiry);
     }
 
     @Override
